Tapping a service tile on the travel home screen soon after it appears can open the wrong screen. A menu with exactly one service should go straight to that service, but until the services have been read every menu looks empty, so the guest lands on the list instead. A tap made during the read should be held briefly and then open the right screen. If the read fails or takes too long, the list should open as it does now. A held tap must be forgotten if the guest opens another tile or leaves the screen.

The service branch of onHomeItemSelected filters services by the tile's menu id. One match opens ServiceActivity with that service, and anything else opens ServicesActivity with the menu. The rule is sound, but it trusts that services is already filled. The list starts as an empty listOf and is only assigned in the success callback of a Firestore read, so for a while after the grid appears the filter answers from no data.

The underlying cause is that an empty list carries two meanings. It can mean that this travel has no service for the menu, or that nobody knows yet. The size check treats both as "not one" and picks the list. The comment on initThings even admits this outcome. The guest sees the same tile behave differently depending on how quickly they tap it.

Take a menu A with a single service. The guest taps at 200 ms and the read succeeds at 600 ms. Today the filter runs at 200 ms over an empty list, gets size 0, and starts ServicesActivity. With the new lines, servicesLoading is true at 200 ms, so the tile is kept in pendingService. At 600 ms the callback assigns services, onServicesRead clears the flag and opens the pending tile, the filter now gets size 1, and ServiceActivity starts with that service. A menu with three services ends on the list both ways, only 400 ms later in this example.

The simplest alternative is to hide or disable service tiles until the read is done. That would make the grid jump or need a disabled look in the adapter, and it would punish guests whose menus lead to the list anyway. Another option is to let ServicesActivity forward to the single service, but then the choice would live in two places and the guest would probably see a list flash by. Holding the tap keeps the decision where it already is, and only delays it until it can be answered.

A wait with no bound would be worse than the present behaviour, because on a poor connection the tile would simply seem dead. I therefore cap it at 1500 ms, after which the pending tile opens with whatever is known. If the tap comes at 200 ms and the read only finishes at 3000 ms, the list opens at about 1700 ms. When the read then completes, nothing is pending, so it only stores the services and clears the flag. The limit is a judgement: long enough for an ordinary read, short enough that a guest doesn't give up.

The failure case needs its own handler, since the services read has only a success listener. Without one, a failed read would leave the flag set and every later service tap would sit through the full limit. With it, onServicesRead runs on both paths, and after a failure services is still empty, so the list opens exactly as it does now. I call it inside the success lambda after the assignment, not from a separate completion listener, so the order between storing the data and using it is plain to read.

The flag is raised just before the services read is started, and not at declaration. If there is no travel id, initThings starts no read, the flag stays false, and a service tap goes straight to the filter as before. The flag could instead be replaced by a nullable services list, but a failed read would then need an artificial empty value, and the boolean says directly what the tap handler wants to know.

Repeated taps deserve some care. If each tap restarted the timer, an impatient guest would keep pushing the screen further away. So the delay is only posted when nothing is pending yet; a later tap on a service tile replaces which tile will open but keeps the first deadline. With taps at 200 ms and 900 ms and no answer from the read, the second tile opens at about 1700 ms, not 2400 ms. Any tile that launches a screen at once drops the pending tap first, so a second screen doesn't appear on top of the chat or the map.

Leaving the screen matters just as much. A callback that starts an activity after the guest has gone elsewhere would be a nasty surprise, so onPause forgets the pending tile and removes the posted Runnable. There is one gap: the home arrow finishes through a reverse shared-element transition, and the pause probably comes only when that animation ends. Overriding finishAfterTransition to cancel first closes it, and should cover the system back action too, though how back is routed on each platform version still has to be checked.

Because the choice between one service and the list is now needed from two places, the immediate tap and the delayed one, I move it into serviceIntent. The extras and target activities stay the same, so ServiceActivity still receives the service under SERVICE_EXTRA and ServicesActivity still receives the menu under "Menu". The splash and pager screens launch this activity with a plain class intent, and nothing about that launch has to differ. The comment on initThings has to change, since its description of an early tap would no longer be true.

The wait gives no visual sign beyond whatever touch feedback the tile has. I considered a progress indicator, but it would need a layout element for something that lasts at most a second and a half, and I would rather see whether the silence bothers anyone. A guest who returns to the screen while a very slow read is still running can wait up to the limit again on the next service tap; that is bounded and leads to a sensible screen.

A test should control when the services read finishes. It should pin that an early tap on a single-service menu starts nothing until the read succeeds and then starts ServiceActivity; that a failure starts ServicesActivity promptly; and that passing 1500 ms without an answer starts it exactly once, even if the read completes later. It should also check that pausing, or tapping the chat tile, during the wait means the service screen never starts, and that a tap after the read opens immediately.

@@ -81,6 +81,14 @@
     private val colors = mutableListOf<Int>()
     private val transitionListener = TransitionListenerTravel()
     private var services = listOf<KService>()
+
+    // True from the start of the services read until it succeeds or fails.
+    private var servicesLoading = false
+
+    // The service tile tapped during the read, opened when the read ends or the wait limit passes.
+    private var pendingService: HomeItem.SERVICE? = null
+    private val serviceWaitLimit = Runnable { openPendingService() }
+
     var attachments:  List<Attachment> = travel?.attachments ?: ArrayList()
 
 
@@ -117,10 +125,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelPendingService()
+    }
+
+    // The reverse transition runs before the activity pauses, so a held tap is dropped here too.
+    override fun finishAfterTransition() {
+        cancelPendingService()
+        super.finishAfterTransition()
+    }
+
     /**
-     * Sets up the grid and starts two separate Firestore reads for the current travel id. If the
-     * services read has not finished when a tile is tapped, no services match and ServicesActivity
-     * opens.
+     * Sets up the grid and starts two separate Firestore reads for the current travel id. A service
+     * tile tapped before the services read has finished is held until it does, for at most
+     * SERVICE_WAIT_MILLIS.
      */
     private fun initThings() {
         val layoutManager = GridLayoutManager(this, 4)
@@ -138,13 +157,16 @@
                 .addOnSuccessListener {
                     travel = Travel.newInstance(it)
                 }
+            servicesLoading = true
             firestore.collection("travels")
                 .document(travelId)
                 .collection("services")
                 .get()
                 .addOnSuccessListener {snapshot ->
                     services = snapshot.documents.mapNotNull { KService.newInstance(it) }
-                }
+                    onServicesRead()
+                }
+                .addOnFailureListener { onServicesRead() }
         }
     }
 
@@ -190,21 +212,58 @@
             }
 
             is HomeItem.SERVICE -> {
-                // Exactly one service for this menu opens it directly; none or several open the
-                // list for the menu.
-                val filterServices = services.filter { it.menuId == homeItem.menu.id }
-                if (filterServices.size == 1) {
-                    val service: KService = filterServices.first()
-                    Intent(this, ServiceActivity::class.java).putExtra(SERVICE_EXTRA, service)
-                } else {
-                    Intent(this, ServicesActivity::class.java).putExtra(
-                        "Menu",
-                        homeItem.menu
-                    )
-                }
-            }
-        }
+                // Until the services are known the right screen cannot be chosen.
+                if (servicesLoading) {
+                    holdService(homeItem)
+                    return
+                }
+                serviceIntent(homeItem)
+            }
+        }
+        cancelPendingService()
         startActivity(intent)
+    }
+
+    /**
+     * Exactly one service for this menu opens it directly; none or several open the list for the
+     * menu.
+     */
+    private fun serviceIntent(homeItem: HomeItem.SERVICE): Intent {
+        val filterServices = services.filter { it.menuId == homeItem.menu.id }
+        return if (filterServices.size == 1) {
+            val service: KService = filterServices.first()
+            Intent(this, ServiceActivity::class.java).putExtra(SERVICE_EXTRA, service)
+        } else {
+            Intent(this, ServicesActivity::class.java).putExtra("Menu", homeItem.menu)
+        }
+    }
+
+    // The latest tapped tile wins, but the limit keeps counting from the first tap.
+    private fun holdService(homeItem: HomeItem.SERVICE) {
+        if (pendingService == null) {
+            binding.root.postDelayed(serviceWaitLimit, SERVICE_WAIT_MILLIS)
+        }
+        pendingService = homeItem
+    }
+
+    private fun onServicesRead() {
+        servicesLoading = false
+        openPendingService()
+    }
+
+    private fun openPendingService() {
+        val homeItem = pendingService ?: return
+        cancelPendingService()
+        startActivity(serviceIntent(homeItem))
+    }
+
+    private fun cancelPendingService() {
+        pendingService = null
+        binding.root.removeCallbacks(serviceWaitLimit)
+    }
+
+    private companion object {
+        const val SERVICE_WAIT_MILLIS = 1500L
     }
 
     inner class TransitionListenerTravel : Transition.TransitionListener {
